When a list has padding with clipToPadding left on, the items scroll under the padding and are hidden there, but their divider lines are not. Thin lines show through the padded top and bottom (or left and right) edges while scrolling. Dividers should be clipped the same way the items are.

onDraw walks the attached children and paints a rectangle just past each child's bottom edge, or right edge for horizontal lists, except for any child that isLast treats as last. Only the cross axis is bounded. A vertical line runs from getPaddingLeft to getWidth minus getPaddingRight, but its top can be any value. That includes a value inside the top or bottom padding once a child has partly scrolled under it. Item decorations draw on the RecyclerView's own canvas before the children. The padding clip that the view group applies to its children does not cover this drawing. So with clipToPadding true, the items vanish at the padded edge while their dividers stay visible over the padding.

Take paddingTop 16 with clipToPadding true, and a child scrolled up so that its bottom is 10, with margin 0, translation 0 and size 1. Today a band from 10 to 11 is painted inside the padding, above the first visible row. The fix is to save the canvas, clip it to the padded content rectangle when parent.getClipToPadding() is true, and restore it once the loop ends. With that clip, the band at 10 to 11 falls outside the clip rectangle and is not drawn. A band at 208 to 209 further down the list is drawn exactly as before. When clipToPadding is false, no clip is applied and every line is drawn as today, which matches how the children behave in that mode.

I considered skipping children whose line would land in the padding. That would make lines pop in and out a pixel at a time rather than sliding under the edge. It would also need separate checks for each orientation. One clipRect covers both orientations and partially covered bands as well. RecyclerView exposes getClipToPadding itself, so this needs no new import.

The save must be paired with a restore on every path. The loop only uses continue and never returns early, so a single c.restore() after the loop is enough. getItemOffsets is unaffected, because spacing does not depend on clipping. The callers all use a vertical, 1-pixel divider, and they get the same output except inside the padding. A test should check that a line whose band falls inside the top padding is clipped when clipToPadding is true and is still drawn when it is false.

@@ -60,6 +60,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Decorations draw on the RecyclerView's own canvas, which is not clipped to the padding
+        // the way its children are. With clipToPadding on, restrict drawing to the content area so
+        // lines of items scrolled under the padding do not show through it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,6 +86,7 @@
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restore();
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
